Overlapping loads in NoticeViewModel can corrupt the notice list. If a refresh is requested while a further page is still loading, and that page arrives last, it is appended to the refreshed list although it belongs to the old one. Requesting the same page twice stores its rows twice.

A refresh should win over any load still running, whose late result or error is then dropped silently. A request for a further page should be ignored while a load is running. Observers then get one value for the overlapping calls, and loads that do not overlap behave as before.

getMessage starts a new coroutine on every call and handles whatever comes back, without checking whether another load has started or finished in the meantime. A successful response goes into `data`, which is cleared first on refresh, and the new page is posted to dataLiveData. That is correct as long as calls never overlap. Nothing in the function ensures this, so the final content of `data` depends on the order in which the responses arrive.

Overlap is easy to reach. NoticeFragment calls getMessage with true for a refresh and with false for a further page, and it also marks notices through setNotice. A successful mark posts true to refreshLiveData, to which the fragment probably reacts by refreshing. A user who scrolls down and then accepts a request can therefore have a page load and a refresh in flight together, without doing anything unusual.

Take a page size of three and a list holding m5, m4, m3. A further page is requested with the cursor of m3, and its answer will be m2, m1. Before it arrives, a refresh starts and returns m6, m5, m4. With the present lines, if the refresh is answered first, `data` becomes m6, m5, m4 and then m2, m1 are appended. The notice m3 is missing from the middle. If the next cursor is taken from the last row, as is likely, further paging does not bring m3 back.

The second case is simpler. Two requests for the page after m3 both succeed, and `data` ends up as m5, m4, m3, m2, m1, m2, m1. Observers also receive the same page twice. A late failure does harm too: a page load that fails after a refresh has succeeded posts an empty list to dataLiveData and calls handleNetError, so the user sees an error about a page that no longer matters.

The two kinds of call need different rules. A refresh asks for the current state, so the newest refresh has to win, even over an earlier refresh: that one may have been answered before a mark took effect. A further page only makes sense relative to a list that is settled. While any load is running, its cursor is either the same as the pending one or about to become outdated, so ignoring the call is the right answer.

I express this with two private fields. `currentRequest` is a number that goes up with each load that starts, and `isLoading` says whether the newest load is still unanswered. Each coroutine keeps its own number in `request` and compares it with `currentRequest` once the repository returns. If they differ, it leaves before touching `data`, dataLiveData or handleNetError. Both fields are plain variables, because viewModelScope runs on the main thread and getMessage already sets LiveData values there; its callers have to be on the main thread as well.

The obvious alternative is to keep the Job returned by launch and cancel it on refresh. Cancellation alone is not enough, though. If the repository turns exceptions into Results.Failure, which seems likely from the result type, a cancelled call could come back as a failure and still post the empty list. I would need a check after the call anyway, and the number comparison provides that check without depending on how the repository treats cancellation. The cost is that a superseded network call runs to its end unused.

Another option is to filter out rows that are already in `data` before appending. That would hide the repeated page, but it does nothing for the missing m3, because m2 and m1 are not duplicates in the refreshed list. The fault lies in accepting an outdated page at all, so the decision belongs before the result is handled.

The position of `isLoading = false` matters. Setting dataLiveData.value notifies active observers synchronously, so an observer may ask for the next page from inside its callback. If the flag were cleared only after publishing, that call would be ignored and paging would stall. I therefore clear it right after the number check and before the `when`. A superseded coroutine must not clear it, since the flag then belongs to the newer load, and the early return guarantees that.

Failures need a look as well. When the newest load fails, the Failure branch still posts an empty list and calls handleNetError, and the flag is already cleared, so the page can be requested again. If a refresh supersedes a page load and then fails, the page is lost, but the old rows stay in `data` and the same cursor can still be used. An ignored call gets no value of its own, but the load that was running, or a refresh that replaces it, still posts one. I should check that the fragment's loading indicator ends on that value.

With the new lines the first example gives m6, m5, m4 whichever response arrives first. If m2, m1 comes first, its `request` is 2 while `currentRequest` is 3, so it is dropped. If it comes last, the same comparison drops it. In the second example the repeated call returns at once because `isLoading` is true, so the page is stored and posted once. The signature of getMessage stays as it is, and a call made when nothing is running sends the same arguments and handles the response in the same branches.

A test should use a repository whose answers can be released in a chosen order. It should start a page load and then a refresh, answer them in both orders, and check that `data` holds only the refreshed rows and dataLiveData changes once. It should also let the superseded load fail and check that no empty list appears, repeat a page request while the first is pending, and request the next page from inside an observer. The comments on the class, on `data` and at the mark branch need to state the new rule, because callers now depend on it.

@@ -2,9 +2,11 @@
  * Loads the user's notices page by page and acts on them through UserRepository, publishing
  * results to LiveData observers. getMessage fetches the page after the `latest` cursor and appends
  * it to the in-memory list `data`, clearing the list first on refresh. It posts only the new page
- * to dataLiveData. setContacts runs a friend action, and a successful add marks the notice through
- * setNotice. A successful mark then posts true to refreshLiveData. Each call runs in
- * viewModelScope, and failures go to handleNetError.
+ * to dataLiveData. Only one load counts at a time: a refresh supersedes any load in flight, and a
+ * request for a further page is ignored until the current load has been answered. setContacts runs
+ * a friend action, and a successful add marks the notice through setNotice. A successful mark then
+ * posts true to refreshLiveData. Each call runs in viewModelScope, and failures go to
+ * handleNetError, except that a superseded load is dropped without reporting anything.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -27,11 +29,23 @@
 class NoticeViewModel : CommonViewModel() {
     /**
      * Holds every page loaded since the last refresh, while dataLiveData carries only the newest
-     * batch.
+     * batch. Pages of a superseded load never get in here, so the rows always belong to one
+     * uninterrupted sequence of pages.
      */
     var data: MutableList<MessageBean> = mutableListOf() // 相当于缓存
     val dataLiveData: MutableLiveData<MutableList<MessageBean>> = MutableLiveData() // 最近一次新增数据
     val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData() // 标记成功后通知刷新
+
+    /**
+     * Number of the newest message load. A load whose own number differs has been superseded by a
+     * refresh, and its response must be dropped. Only used on the main thread.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True while the newest message load is still unanswered. Only used on the main thread.
+     */
+    private var isLoading = false
 
     val userRepository: UserRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         UserRepository()
@@ -48,11 +62,25 @@
 
     /**
      * 获取消息
+     *
+     * A refresh always starts and supersedes any load still in flight. A request for a further
+     * page is ignored while a load is in flight, because its cursor is either the one already
+     * being loaded or about to be outdated by the refresh.
      */
     fun getMessage(latest: Long, isRefresh: Boolean) {
+        if (isLoading && !isRefresh) return
+        val request = ++currentRequest
+        isLoading = true
         viewModelScope.launch {
-            when (val response =
-                userRepository.message( NoticeType.get,  GlobalData.uid, latest.toString(), "")) {
+            val response =
+                userRepository.message(NoticeType.get, GlobalData.uid, latest.toString(), "")
+            // A newer refresh has taken over. isLoading now belongs to that load, so it is left
+            // alone, and neither the rows nor the error of this one are published.
+            if (request != currentRequest) return@launch
+            // Reset before publishing, since an observer may ask for the next page right from its
+            // callback.
+            isLoading = false
+            when (response) {
                 is Results.Success -> {
                     // The list is cleared only after a successful response, so a failed refresh
                     // keeps the old cached rows.
@@ -65,7 +93,7 @@
                 }
                 is Results.Failure -> {
                     // An empty list is posted so observers still get a value and can tell that no
-                    // rows arrived.
+                    // rows arrived. It also answers the page requests ignored during this load.
                     dataLiveData.value = mutableListOf()
                     handleNetError(response)
                 }
@@ -107,7 +135,8 @@
                     when (type) {
                         NoticeType.mark -> {
                             // Only a successful mark asks the screen to refresh; other types
-                            // update no state here.
+                            // update no state here. A refresh started in response supersedes
+                            // loads begun before the mark, so their outdated rows are dropped.
                             refreshLiveData.value = true
                         }
                         NoticeType.read -> {
